The home tab strip is built to scroll sideways once there are more than four tabs, each 120 dp wide, but nothing ever scrolls it. When the user swipes the pager to a later page, or taps a tab that is only partly shown, the highlighted title can stay off screen, so the strip no longer shows where the user is. The selected tab should always be brought into view and kept there when the strip or tab widths change, for example after the tab width is recalculated or the screen width changes. With only a few tabs that all fit, nothing should move.

Today the fragment lays its tab titles out in a HorizontalScrollView, tabScroll, whose content is the LinearLayout tabContainer. setupTabs gives every tab the same tabItemWidth. With four tabs or fewer, contentWidth is shared evenly. With more, each tab is 120 dp, and the comment there says those tabs "scroll". The strip is therefore meant to be wider than the screen in that case. Yet selectTab only flips the selected state of each title TextView, and onClick only moves the pager. No code ever touches the scroll position of tabScroll.

The cause is simple: highlighting and visibility are treated as one thing when they are not. TabPageChangeListener calls host.selectTab(position) when the page changes, so a swipe updates the highlight. But if the highlighted tab lies beyond the right edge of the strip, the user sees no highlight at all. The reverse also happens. Scroll the strip by hand, swipe the pager back, and the selected tab can sit to the left of the visible window.

Take six tabs at a density of 2, so tabItemWidth is 240 pixels and the strip is 1440 pixels wide, and a visible strip width of 520. Selecting tab 4 today leaves the scroll position at 0, showing pixels 0 to 520, while tab 4 occupies 960 to 1200. It is completely hidden. Under the new code the tab centre is 4 × 240 + 120 = 1080 and the target is 1080 − 260 = 820. The largest allowed position is 1440 − 520 = 920, so the target stays 820, the window becomes 820 to 1340, and the tab is in the middle. For tab 5 the centre is 1320 and the raw target is 1060, which is clamped to 920, so the last tab touches the right edge instead of leaving empty space.

The home screen as set up in onCreateView has two tabs sharing contentWidth, so the strip is exactly as wide as the content. With a strip and window both 520 pixels, the largest position is max(0, 0) = 0, and every target clamps to 0. The current screen does not move at all, which is what I want: the feature only matters when the tab list is long, and it must be invisible otherwise.

I put the calculation into a small private helper that takes the index, the visible width and the strip width and returns the clamped position. The visible width is the scroll view's width minus its left and right padding. The strip width is tabItemWidth times the number of tab views, because addTabViews gives every tab exactly that width. Keeping this pure arithmetic separate from the scrolling makes it the natural thing to pin down in a test: index 0 always gives 0, a strip narrower than the window always gives 0, and the last index gives stripWidth − visibleWidth whenever the strip is wider.

Timing is the hard part. onCreateView calls selectTab(0) just after setupTabs and setNavBackground, long before the first layout, when tabScroll has width 0. setupTabs can also change tabItemWidth on a strip that is already laid out. In that case tabContainer keeps its old width until the next layout pass, and HorizontalScrollView clamps scrollTo to the width of its child, so an immediate scroll would be cut short. I therefore let the scroll wait whenever the visible width is not positive or tabContainer is narrower than the expected strip width. I set a pendingTabScroll flag and return.

The waiting scroll is run by one View.OnLayoutChangeListener attached to both tabScroll and tabContainer in onCreateView, inside the branch that builds the views once. It rescrolls when a scroll is pending or when the view's width actually changed. The comparison is (right − left) against (oldRight − oldLeft), so ordinary relayouts of the same size do nothing. That covers the first layout, a rotation that changes the strip width, and a shrinking or growing tab width. Layout-driven scrolls use scrollTo without animation, because animating during a relayout would look like the strip drifting on its own. Scrolls driven by the user's own selection use smoothScrollTo.

I considered posting a Runnable to tabScroll from setupTabs instead. A posted message is not guaranteed to run after the pending layout traversal, so it could still see the old child width. Listening to layout changes reacts to the actual sizes, which is more reliable. The listener is a final field, so both views share one instance.

To know which tab to return to after a layout, the fragment now remembers the index last given to selectTab in a selectedTab field. selectTab keeps its loop unchanged: every title is marked selected or not exactly as before, including the odd case of an out-of-range index, which still clears every highlight. Only when i is a valid position does it store the index and start a smooth scroll. That way TabPageChangeListener, which calls host.selectTab(position), gets the scrolling for free, with no change on its side.

setupTabs recomputes tabItemWidth and can be given a different number of layouts. If the new list is shorter, the remembered index could point past its end, so I reset it to 0 in that case. Then I ask for a scroll to it without animation. Normally that waits for the layout pass, since the container has not yet grown to the new widths. setupTabs still does not change the highlight itself, so its visible behaviour for callers stays as it is apart from the strip position.

onClick needs one addition. Tapping the tab whose page is already showing changes no page, so the page-change listener probably does not fire and selectTab is not reached. A tab that is only half visible would then stay half visible. After setCurrentItem I therefore scroll to the tapped index directly. When the page does change, selectTab follows through the listener and asks for the same position again, which is harmless.

Some paths need no change. The else branch of onCreateView resets the pager to page 0. If the pager was elsewhere, the listener probably calls selectTab(0), which scrolls back. If it was already at 0, both the highlight and the remembered index are already 0. The alias handling in onResume moves the pager the same way and inherits the behaviour through the listener. Setting the margin changes tabScroll's margins and contentWidth before setupTabs runs, and the layout listener handles the resulting width.

There are a few edge cases. If tabContainer never reaches the expected width, for example because it is hidden, the scroll stays pending and simply never happens, which is no worse than today. A scroll during an ongoing fling is replaced by smoothScrollTo, as usual for HorizontalScrollView. Indices are checked against tabViews.size() rather than tabCount, since tabViews is the list actually added to the container.

Beyond the helper's arithmetic, a test should check three things: that selectTab with an index beyond the visible window moves tabScroll's scroll position to the centred value, that a selection made before layout is applied once the strip gets its width, and that a two-tab home screen keeps its scroll position at 0.

@@ -60,6 +60,29 @@
 	 * Set from the number of layouts in setupTabs and used to size the indicator background.
 	 */
 	private int tabCount = 1;
+	/**
+	 * Index of the tab last marked by selectTab. Layout changes scroll the strip back to it, since
+	 * a new tab width or strip width moves where it sits.
+	 */
+	private int selectedTab = 0;
+	/**
+	 * True while a scroll to selectedTab waits for the strip and its tabs to be laid out.
+	 */
+	private boolean pendingTabScroll = false;
+	/**
+	 * Shared by the scroll view and the tab container: when either one changes width, or a
+	 * scroll is waiting, the selected tab is brought back into sight without animation.
+	 */
+	private final View.OnLayoutChangeListener tabLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			boolean resized = (right - left) != (oldRight - oldLeft);
+			if (pendingTabScroll || resized) {
+				scrollToTab(selectedTab, false);
+			}
+		}
+	};
 	private RelativeLayout contentLayout,indicatorBackground;//layout包含内容layout
 	private String[] tabTitles = { "热荐", "新品" }; //tab标题
 
@@ -150,11 +173,20 @@
 		// The line behind the indicator spans all tabs, for example 2 × 260 = 520 pixels.
 		rparams.width = tabItemWidth * tabCount;
 		indicatorBackground.setLayoutParams(rparams);
+
+		// A shorter tab list can leave the remembered index past its end.
+		if (selectedTab >= tabCount) {
+			selectedTab = 0;
+		}
+		// The tab width has just changed, so the strip is scrolled again once the new widths are
+		// laid out.
+		scrollToTab(selectedTab, false);
 	}
 	
 	/**
 	 * 指定其高亮tab
 	 *   
+	 * A valid index is also remembered and scrolled into the visible part of the tab strip.
 	 */
 	public void selectTab(int i) {
 
@@ -172,6 +204,53 @@
 
 		}
 
+		// Remember the choice so later layouts keep it in sight, and scroll to it now.
+		if (i >= 0 && i < tabViews.size()) {
+			selectedTab = i;
+			scrollToTab(i, true);
+		}
+
+	}
+
+	/**
+	 * Scrolls the tab strip so that tab i sits as near the middle of the visible part as the
+	 * strip allows. Until the strip is laid out with the current tab width the scroll waits, and
+	 * tabLayoutListener runs it afterwards.
+	 */
+	private void scrollToTab(int i, boolean smooth) {
+		if (i < 0 || i >= tabViews.size()) {
+			return;
+		}
+		int visibleWidth = tabScroll.getWidth() - tabScroll.getPaddingLeft()
+				- tabScroll.getPaddingRight();
+		int stripWidth = tabItemWidth * tabViews.size();
+		if (visibleWidth <= 0 || tabContainer.getWidth() < stripWidth) {
+			pendingTabScroll = true;
+			return;
+		}
+		pendingTabScroll = false;
+
+		int target = getTabScrollX(i, visibleWidth, stripWidth);
+		if (smooth) {
+			tabScroll.smoothScrollTo(target, 0);
+		} else {
+			tabScroll.scrollTo(target, 0);
+		}
+	}
+
+	/**
+	 * Centres tab i in a window of visibleWidth pixels, clamped between 0 and the point where the
+	 * last tab touches the right edge. When all tabs fit the result is always 0; for example 6
+	 * tabs of 240 in a window of 520 put tab 4 at 1080 - 260 = 820.
+	 */
+	private int getTabScrollX(int i, int visibleWidth, int stripWidth) {
+		int maxScroll = Math.max(0, stripWidth - visibleWidth);
+		int tabCenter = i * tabItemWidth + tabItemWidth / 2;
+		int target = tabCenter - visibleWidth / 2;
+		if (target < 0) {
+			return 0;
+		}
+		return Math.min(target, maxScroll);
 	}
 
 
@@ -204,7 +283,10 @@
 		// Only tab views carry a tag, so clicks on other views fall through without changing the
 		// page.
 		if (v.getTag() != null) {
-			this.viewPager.setCurrentItem((int) v.getTag(), true);
+			int index = (int) v.getTag();
+			this.viewPager.setCurrentItem(index, true);
+			// Tapping the tab already shown changes no page, so the strip is scrolled here too.
+			scrollToTab(index, true);
 		}
 	}
 
@@ -225,6 +307,9 @@
 					.findViewById(R.id.hsv_view);
 			tabContainer = (LinearLayout) rootView
 					.findViewById(R.id.hsv_content);
+			// Either view changing width moves the strip so the selected tab stays in sight.
+			tabScroll.addOnLayoutChangeListener(tabLayoutListener);
+			tabContainer.addOnLayoutChangeListener(tabLayoutListener);
 			indicator = (ImageView) rootView.findViewById(R.id.img1);
 			viewPager = (ViewPager) rootView.findViewById(R.id.pager);
 			indicatorBackground = (RelativeLayout) rootView
